A text telemetry item shows its status only through the colour of its text. The marker beside the text looks the same whatever the status is, so an item with a short or empty text barely signals a problem.

Let whoever sets up the item ask for the marker to follow the status too. The marker should take the status colour for any status other than normal and go back to its own look at normal. This must be off by default, so existing items stay as they are. Setting an item up again without asking for it turns it off.

The status setter does two things: it sets the text colour of binding.text from value.color and stores the value. The marker, binding.view, gets its background in setup and is never touched when the status changes. That is a gap for an item whose whole purpose is to show a status, because the marker is the graphical part and probably what the eye finds first.

The gap is widest when there is little text to colour. setup accepts a null defaultText, and the text then stays as it was, so on a fresh item the text property is still null. If the layout itself brings no text, which is probably so, a status change on such an item alters nothing on screen. The marker is there, but it gives no hint.

I want this to be opt-in. Two TelemetryFragment classes already construct this view, and at least one of them chains setup straight onto the constructor. The markers they pass may have colours that tell one item from another, and those should not start changing by themselves. A last parameter on setup, tintMarkerByStatus with the default false, keeps today's three-argument calls compiling and leaves their markers alone. It feeds a public property, isMarkerTintedByStatus, so the choice can also be changed later without running setup again.

I treat NORMAL differently for the marker than for the text. The text has no colour of its own worth keeping, so it goes on taking the status colour for every status. The marker has a background chosen by the caller, and painting over it in the normal case would throw that choice away for most of the item's life. So the tint applies only when the status is something other than NORMAL, and a return to NORMAL brings back the tint the marker had after inflation.

A tint suits this better than a second background resource for each status. With resources, every caller would have to supply more drawables, and setup would need to remember which one belongs to which status. A background tint keeps the shape of the drawable that setup installs and needs only the colour that the text already uses. ViewCompat sits in the same androidx.core library as ContextCompat, so only an import is needed. Both places now get their ColorStateList from one small function, getStatusColors, so text and marker cannot drift apart.

Take an item set up with some marker drawable, a null defaultText and a sample text, whose status then moves from NORMAL to another status. Under the present lines the text colour becomes that status's color, and the marker's background tint stays whatever the layout gave it, normally null. Under the new lines the same call does exactly that, because the flag is false. With true as the fourth argument, the marker's background tint becomes a ColorStateList of the same colour, and setting NORMAL afterwards puts the inflated tint back, so null becomes a colour and then null again.

Restoring needs some care. Setting a null tint list on a view is not a neutral act: the platform passes the null on to the background drawable, which can wipe a tint defined inside the drawable. updateMarkerTint therefore compares the wanted tint with the one in place and returns when they are the same object. An item that never asks for the option never has its marker tint written at all. One limit remains: a drawable that carries its own tint can lose it once a status tint has been applied and cleared, and I state this in the property's comment.

The order of calls must not matter. The status setter stores the value before it updates the marker, since updateMarkerTint reads status. The setter of isMarkerTintedByStatus also updates the marker, so enabling the option on an item that is already in another status colours it at once. setup assigns the flag after the new background is in place, and a view keeps its background tint when its background resource is replaced. A repeated setup without the argument resets the flag to false, just as a null maxTextExample resets the sample to an empty string.

Construction stays safe for the same reason as before. The initializers of status and isMarkerTintedByStatus write their fields directly, so neither setter runs before binding exists. The inflated tint is read into ownMarkerTint right after binding is created, before any setter can change it. Visibility is independent: setViewVisibility changes only the visibility, so a marker that is GONE during a status change has the right tint when it is shown again.

A test should pin down four things. With the default, the marker's background tint is unchanged after any status change. With the option on, a status other than NORMAL gives the marker the same colour as the text, and NORMAL restores the earlier tint. Turning the option on after the status has changed colours the marker immediately. Calling setup again with three arguments clears the tint even though the status is still not NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Shows a telemetry item as a marker view drawn from a background resource beside a text coloured
- * by status. setup sets the marker background, an optional default text and the width sample.
+ * by status. setup sets the marker background, an optional default text, the width sample and
+ * whether the marker takes the status colour as well.
  * setText keeps the text property and the text view in step, and setViewVisibility shows or
  * removes the marker. getMaximizedWidth measures the view with the sample text swapped in.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.garderix.planner.databinding.ViewTextTelemetryBinding
 import com.garderix.planner.entities.TelemetryStatus
 
@@ -24,16 +26,35 @@
 {
 
     /**
-     * Recolours only the text, using the status colour for every status. The initializer sets the
-     * field directly, so binding, declared below, is not reached during construction.
+     * Recolours the text for every status, and the marker too if isMarkerTintedByStatus is set.
+     * The initializer sets the field directly, so binding, declared below, is not reached during
+     * construction.
      */
     override var status = TelemetryStatus.NORMAL
         set(value) {
-            binding.text.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, value.color)))
+            binding.text.setTextColor(getStatusColors(value))
             field = value
+            updateMarkerTint()
+        }
+
+    /**
+     * When true, the marker takes the status colour for every status except NORMAL, which gives it
+     * back its own look. A marker drawable that defines a tint itself may lose that tint once a
+     * status colour has been applied.
+     */
+    var isMarkerTintedByStatus = false
+        set(value) {
+            field = value
+            updateMarkerTint()
         }
 
     private val binding = ViewTextTelemetryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The tint the marker has after inflation, usually null; restored when no status colour applies.
+     */
+    private val ownMarkerTint: ColorStateList? = ViewCompat.getBackgroundTintList(binding.view)
+
     /**
      * Stays null until setText runs, either directly or through setup with a default text.
      */
@@ -47,14 +68,17 @@
 
     /**
      * Returns this for chaining; a null defaultText leaves the current text and the text property
-     * unchanged.
+     * unchanged. tintMarkerByStatus sets isMarkerTintedByStatus, so calling setup again without it
+     * turns the marker colouring off.
      */
     fun setup(@DrawableRes viewBackgroundRes: Int,
               @StringRes defaultText: Int?,
-              maxTextExample: String?) = apply {
+              maxTextExample: String?,
+              tintMarkerByStatus: Boolean = false) = apply {
         binding.view.setBackgroundResource(viewBackgroundRes)
         defaultText?.let { setText(resources.getString(it)) }
         this.maxTextExample = maxTextExample ?: ""
+        isMarkerTintedByStatus = tintMarkerByStatus
     }
 
     /**
@@ -93,4 +117,18 @@
         if(expression) binding.view.visibility = View.VISIBLE
         else binding.view.visibility = View.GONE
     }
+
+    private fun getStatusColors(status: TelemetryStatus) =
+        ColorStateList.valueOf(ContextCompat.getColor(context, status.color))
+
+    /**
+     * Does nothing when the wanted tint is already in place: setting even a null tint would reach
+     * the drawable and could clear a tint of its own.
+     */
+    private fun updateMarkerTint() {
+        val showsStatus = isMarkerTintedByStatus && status != TelemetryStatus.NORMAL
+        val tint = if(showsStatus) getStatusColors(status) else ownMarkerTint
+        if(tint === ViewCompat.getBackgroundTintList(binding.view)) return
+        ViewCompat.setBackgroundTintList(binding.view, tint)
+    }
 }
